The ambient-light manager quietly rejects some arguments with ERR_ARGUMENT_INVALID: the theme and lighting config bit sets, the eight area bits, the rhythm mode bits, and the three single dynamic multi-colour modes. These rules live only as literal masks inside the method bodies. A settings screen that wants to grey out invalid choices, or check input before calling, has to copy those numbers and hope they stay in step. The accepted values and simple public checks for them should be available on the manager class itself. The manager should apply exactly the same checks, so there is one source of truth and today's behaviour does not change.

Today six methods guard their int argument with rules written inline. getAmbientLightThemeConfig tests `(0xf064 & config) != config`. getAmbientLightingConfig does the same with 0xfff. getLightColor and setLightAreaSelect both use 0xff. setMusicRhythmMode uses 0xf. setDynamicMultiColorMode is the odd one out: it compares mode to 1, 2 and 4 inside its try block. When a check fails, the method returns ERR_ARGUMENT_INVALID before any Spi lookup. getLightColor is the only one that adds a message, "Invalid area mask or combination.".

None of this can be reached from outside. A caller that builds an area selection from checkboxes, or a config query from flags, has no way to ask whether a value will be accepted except calling the method and looking at the failure code. If a caller copies 0xff or 0xf064 into its own code, that copy can drift from the manager without anyone noticing. The manager is registered with Spi under ICarAmbientLightManager, so most callers probably reach it through the interface. The rules still belong to this implementation, though, and it is the natural place to publish them.

I want to name each mask once as a public static final int on the class: the theme config bits, the lighting config bits, the light area bits and the music rhythm mode bits. Next to them go public static boolean checks, one per rule, including the dynamic multi-colour mode rule, which is a fixed set and not a mask. The six guarded methods then call those checks in place of their literal expressions. The number that decides acceptance then sits in exactly one spot, and the check a caller runs is by construction the check the manager runs.

The checks are static, not instance methods, because they depend on nothing but the argument. A UI layer should be able to use them without holding a Context or a manager instance. I also keep them off the ICarAmbientLightManager interface. That interface is defined elsewhere, and other implementations may depend on it, so widening it is a separate decision. Constants alone would be too little. The dynamic multi-colour rule has no mask, and a mask without the "value must equal itself when masked" comparison invites callers to write `(mask & x) != 0` by mistake, which accepts far more than the manager does.

A small private helper that takes a mask and a value and returns whether the value fits keeps the four mask checks to one line each and repeats the comparison exactly: `(mask & value) == value`. That is the negation of the current `!=` condition, so every method keeps its present decision for every int.

Working through some values shows this. For getAmbientLightThemeConfig with config 0x24, the present line computes 0xf064 & 0x24 = 0x24, which is not unequal, so the call goes to the service. The theme-config check returns true for 0x24, so `!isValid...` is false and the service is still called. With config 0x1 the present line gives 0, so the method fails with ERR_ARGUMENT_INVALID; the check returns false and the method fails the same way. For getLightColor with area 0x100, 0xff & 0x100 is 0, so today the call fails with the message. The area check returns false, and the failure, including its message text, is unchanged. An area of -1 gives 0xff, not -1, so it is rejected both before and after.

Zero needs care because it looks odd but is accepted today by every mask rule: 0 & mask is 0. The new checks return true for 0, so getLightColor(0), setLightAreaSelect(0), setMusicRhythmMode(0) and the two config getters still forward 0 to the service. The existing comments say so, and they stay accurate. setDynamicMultiColorMode is the exception. Zero is not 1, 2 or 4, so it is rejected there today, and the dynamic-mode check must return false for 0 and for combinations such as 3 or 6.

The comments inside the guarded branches quote the literal masks, for example "a bit outside 0xf064" and "Mask 0xfff accepts values from 0 to 4095". These remain true, because the constants hold exactly those values. I leave the comments alone rather than reword them, since the hex values are what a reader needs to follow the examples. The "only the known ... bits are allowed" lines above each check also remain accurate.

In setDynamicMultiColorMode the check stays inside the try, where the comparison is today. Moving it out would be harmless, because the comparison cannot throw, but there is no reason to reshape that method beyond swapping the condition. The failure path still returns Status.failure(ErrorCode.ERR_ARGUMENT_INVALID) and the success path still looks up the service and forwards mode with 0 and null.

The class comment at the top says the Context is the only state. Static final ints are not state in that sense, so that sentence stays true. Its description of methods testing their argument "against a bit mask or a fixed set of values" also still holds. Nothing that reaches the service changes: the same arguments, the same trailing 0 and null, the same untouched Result or Status.

A test should check that each public check agrees with its method across a wide range of ints, negatives included. For every value, the method should return ERR_ARGUMENT_INVALID without a service lookup exactly when the check returns false. It should pin 0 as accepted by the four mask checks and rejected by the dynamic-mode check. It should pin 1, 2 and 4 as the only accepted dynamic modes, and 5 as an accepted rhythm mode while 16 is rejected. Asserting the constant values, 0xf064, 0xfff, 0xff and 0xf, also guards against an accidental edit that would silently change what the manager accepts.

@@ -28,6 +28,71 @@
  */
 public class AmbientLightManagerImpl implements ICarAmbientLightManager {
 
+    /**
+     * Config bits accepted by getAmbientLightThemeConfig. A config is valid when it has no bit
+     * outside this mask; 0 is valid.
+     */
+    public static final int THEME_CONFIG_MASK = 0xf064;
+
+    /**
+     * Config bits accepted by getAmbientLightingConfig. A config is valid when it has no bit
+     * outside this mask; 0 is valid.
+     */
+    public static final int LIGHTING_CONFIG_MASK = 0xfff;
+
+    /**
+     * Area bits accepted by getLightColor and setLightAreaSelect. Areas may be combined; 0 is
+     * valid.
+     */
+    public static final int LIGHT_AREA_MASK = 0xff;
+
+    /**
+     * Mode bits accepted by setMusicRhythmMode. Modes may be combined; 0 is valid.
+     */
+    public static final int MUSIC_RHYTHM_MODE_MASK = 0xf;
+
+    /**
+     * Returns whether getAmbientLightThemeConfig accepts this config.
+     */
+    public static boolean isValidThemeConfig(int config) {
+        return fitsMask(THEME_CONFIG_MASK, config);
+    }
+
+    /**
+     * Returns whether getAmbientLightingConfig accepts this config.
+     */
+    public static boolean isValidLightingConfig(int config) {
+        return fitsMask(LIGHTING_CONFIG_MASK, config);
+    }
+
+    /**
+     * Returns whether getLightColor and setLightAreaSelect accept this area.
+     */
+    public static boolean isValidLightArea(int area) {
+        return fitsMask(LIGHT_AREA_MASK, area);
+    }
+
+    /**
+     * Returns whether setMusicRhythmMode accepts this mode.
+     */
+    public static boolean isValidMusicRhythmMode(int mode) {
+        return fitsMask(MUSIC_RHYTHM_MODE_MASK, mode);
+    }
+
+    /**
+     * Returns whether setDynamicMultiColorMode accepts this mode. Only the single values 1, 2
+     * and 4 are valid; 0 and combinations are not.
+     */
+    public static boolean isValidDynamicMultiColorMode(int mode) {
+        return mode == 1
+                || mode == 2
+                || mode == 4;
+    }
+
+    private static boolean fitsMask(int mask, int value) {
+        return (mask & value) == value;
+    }
+
 
 
     /**
@@ -118,7 +183,7 @@
     @Override
     public final Result getAmbientLightThemeConfig(int config) {
         // only the known theme config bits are allowed
-        if ((0xf064 & config) != config) {
+        if (!isValidThemeConfig(config)) {
             // The masked value differs from config whenever config has a bit outside 0xf064. For
             // example, 0x24 gives 0xf064 & 0x24 = 0x24 and is accepted, while 0x1 gives 0 and is
             // rejected before any lookup. Zero is accepted, because 0 & mask is 0.
@@ -139,7 +204,7 @@
     @Override
     public final Result getAmbientLightingConfig(int config) {
         // only the known lighting config bits are allowed
-        if ((0xfff & config) != config) {
+        if (!isValidLightingConfig(config)) {
             // Mask 0xfff accepts values from 0 to 4095. For example, 0x800 passes, but 0x1000
             // gives 0x1000 & 0xfff = 0 and is rejected. Any negative config also fails, because
             // its sign bit lies outside the mask.
@@ -195,7 +260,7 @@
     public final Result getLightColor(int area) {
 
         // only the eight area bits are allowed
-        if ((0xff & area) != area) {
+        if (!isValidLightArea(area)) {
             // This is the only argument check in this class whose failure includes a message. With
             // mask 0xff, area 0x81 passes and 0x100 fails. An area of 0 passes the check and is
             // forwarded to the service.
@@ -476,9 +541,7 @@
             // Only the single values 1, 2 and 4 are accepted. Combinations such as 3 or 6, and 0,
             // return ERR_ARGUMENT_INVALID. The comparison sits inside the try, but comparing ints
             // cannot throw, so only the lookup and the call depend on the catch.
-            if (mode == 1
-                    || mode == 2
-                    || mode == 4) {
+            if (isValidDynamicMultiColorMode(mode)) {
                 ICarAmbientLightService service = Spi.getService(mContext, ICarAmbientLightService.class);
                 return service.setDynamicMultiColorMode(mode , 0, null);
             }else {
@@ -521,7 +584,7 @@
     public final Status setLightAreaSelect(int area) {
 
         // only the eight area bits are allowed
-        if ((0xff & area) != area) {
+        if (!isValidLightArea(area)) {
             // This uses the same 0xff rule as getLightColor, so any area accepted there is
             // accepted here, and the reverse. Here too, 0 passes and is sent to the service.
             return Status.failure(ErrorCode.ERR_ARGUMENT_INVALID);
@@ -616,7 +679,7 @@
     @Override
     public final Status setMusicRhythmMode(int mode) {
         // only the four rhythm mode bits are allowed
-        if((0xf & mode) != mode){
+        if(!isValidMusicRhythmMode(mode)){
             // Mask 0xf allows 0 through 15, and bits may be combined, so 5 is accepted. Mode 16
             // gives 16 & 0xf = 0, which is not 16, so it is rejected before any lookup.
             return Status.failure(ErrorCode.ERR_ARGUMENT_INVALID);
